The bean-presence checks in this test repeat the same chain of `hasBean` / `doesNotHaveBean` calls with the bean names spelled out in full each time. The starter's bean names also appear as raw strings in several places. Reading what each case expects, or renaming a bean later, means touching every copy.

The expected outcome of each case should read as a single statement of which starter beans exist, with each bean name written once. The switch-independence test should also cover the consumer switch on its own. Today it only shows independence from the producer side, although its comment claims the two switches are independent.

The test loads only the producer and consumer auto-configurations and checks which beans come out under different property settings. Three times it writes `.doesNotHaveBean("pcKafkaTemplate").doesNotHaveBean("pcKafkaListenerFactory")`: twice in the switch test and once in the precedence test. The producer-only case uses a mixed form, `hasBean("pcKafkaTemplate").doesNotHaveBean("pcKafkaListenerFactory")`. The `isBatch` helper spells "pcKafkaListenerFactory" once more when it fetches the factory. A rename of either bean in the starter would mean hunting down up to five literals across three methods, and a missed one would surface as a confusing absence check that still passes.

The other cost is readability. Every case really asserts a pair of facts: is the template there, and is the listener factory there. The chained calls hide that pair behind method names of nearly equal length, so telling "present/absent" from "absent/absent" means reading carefully.

I want a small private helper that takes the two expectations as booleans and returns a `ContextConsumer<AssertableApplicationContext>`. Each case then becomes `run(starterBeans(true, false))`. That is the exact type `ApplicationContextRunner.run` accepts, so the call sites stay one-liners. A second helper, `assertBean`, turns a single boolean into either `hasBean` or `doesNotHaveBean`. The underlying AssertJ checks are therefore the same ones the current lines make, just reached through one place. The bean names become the constants `TEMPLATE` and `LISTENER_FACTORY`, placed next to the existing `PRODUCER_ON` and `CONSUMER_ON`, and `isBatch` uses `LISTENER_FACTORY` too.

I considered simpler alternatives. One was a helper that only asserts "no starter beans", since three of the four uses are that case. It would leave the producer-only case as a separate hand-written chain, and the duplication would only shrink rather than go away. Another was to compose the consumer with `andThen`. That needs a newer test API than the file currently relies on, while a plain lambda with two calls works everywhere. The boolean-pair form covers all four present cases and the new one with one signature.

Writing the cases as pairs exposes a gap. The comment on the producer-only case says the two switches are independent, yet nothing shows the consumer switch alone producing only the factory. The batch test already runs with just `CONSUMER_ON` and fetches the factory, so I know that context starts and has the factory. It never asserts that the template is absent, though. I add `runner.withPropertyValues(CONSUMER_ON).run(starterBeans(false, true))` so independence is checked in both directions. The comment is adjusted to say that each switch alone gives only its own bean.

Two examples show that nothing is loosened. With `PRODUCER_ON` set, the current lines assert `pcKafkaTemplate` present and `pcKafkaListenerFactory` absent. The new `starterBeans(true, false)` performs `hasBean(TEMPLATE)` and `doesNotHaveBean(LISTENER_FACTORY)`, which are the same two checks on the same names. With `spring.kafka.producer.pc-mode-enable=yes` and the consumer set to false, the current lines assert both absent. `starterBeans(false, false)` performs `doesNotHaveBean` on both, again identical.

For edge cases, the helper does not check the second bean when the first one fails. AssertJ's non-soft assertions throw on the first failure, which matches the current chained behaviour, so failure reporting does not change. A failed context start still surfaces the same way it does today, because `assertThat(context)` reports a startup failure before any bean check. The precedence test keeps its user-supplied `KafkaTemplate` and `ConcurrentKafkaListenerContainerFactory`, and it still asserts that neither starter bean exists.

The new imports are `AssertableApplicationContext` from `org.springframework.boot.test.context.assertj` and `ContextConsumer` from `org.springframework.boot.test.context.runner`. Both come from the same spring-boot-test module that already supplies `ApplicationContextRunner`, so no dependency changes. The `runner` field, the property constants and the batch test's map of types are untouched.

What the tests pin down afterwards is three rows of the two switches' truth table: both off (including "yes" for the producer), producer only, consumer only, plus the backing-off case with both on. Each row reads as a pair of booleans, and each bean name lives in exactly one constant.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.ConfigDataApplicationContextInitializer;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.ContextConsumer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
@@ -27,6 +29,10 @@
     private static final String PRODUCER_ON = "spring.kafka.producer.pc-mode-enable=true";
 
     private static final String CONSUMER_ON = "spring.kafka.consumer.pc-mode-enable=true";
+
+    private static final String TEMPLATE = "pcKafkaTemplate";
+
+    private static final String LISTENER_FACTORY = "pcKafkaListenerFactory";
 
     /**
      * The initializer also loads the application's config files. ApplicationContextRunner is
@@ -41,17 +47,14 @@
     @Test
     void eachConfigurationIsOnOnlyWhenItsSwitchIsTrue() {
         // With neither switch set, neither bean may appear.
-        runner.run(context -> assertThat(context)
-                .doesNotHaveBean("pcKafkaTemplate").doesNotHaveBean("pcKafkaListenerFactory"));
+        runner.run(starterBeans(false, false));
         // The value "yes" must not count as on, so only the literal true enables the producer
         // side.
         runner.withPropertyValues("spring.kafka.producer.pc-mode-enable=yes", "spring.kafka.consumer.pc-mode-enable=false")
-                .run(context -> assertThat(context)
-                        .doesNotHaveBean("pcKafkaTemplate").doesNotHaveBean("pcKafkaListenerFactory"));
-        // The producer switch alone gives the template but not the listener factory, so the two
-        // switches are independent.
-        runner.withPropertyValues(PRODUCER_ON).run(context -> assertThat(context)
-                .hasBean("pcKafkaTemplate").doesNotHaveBean("pcKafkaListenerFactory"));
+                .run(starterBeans(false, false));
+        // Each switch alone gives only its own bean, so the two switches are independent.
+        runner.withPropertyValues(PRODUCER_ON).run(starterBeans(true, false));
+        runner.withPropertyValues(CONSUMER_ON).run(starterBeans(false, true));
     }
 
     @Test
@@ -68,8 +71,27 @@
     private static boolean isBatch(ApplicationContext context) {
         // isBatchListener returns a Boolean that may be null, and Boolean.TRUE.equals counts null
         // as false.
-        return Boolean.TRUE.equals(context.getBean("pcKafkaListenerFactory",
+        return Boolean.TRUE.equals(context.getBean(LISTENER_FACTORY,
                 ConcurrentKafkaListenerContainerFactory.class).isBatchListener());
+    }
+
+    /**
+     * Asserts, in one step, whether each of the starter's two beans is present in the context.
+     */
+    private static ContextConsumer<AssertableApplicationContext> starterBeans(boolean template, boolean factory) {
+        return context -> {
+            assertBean(context, TEMPLATE, template);
+            assertBean(context, LISTENER_FACTORY, factory);
+        };
+    }
+
+    private static void assertBean(AssertableApplicationContext context, String name, boolean expected) {
+        if (expected) {
+            assertThat(context).hasBean(name);
+        }
+        else {
+            assertThat(context).doesNotHaveBean(name);
+        }
     }
 
     @Test
@@ -79,7 +101,6 @@
         runner.withPropertyValues(PRODUCER_ON, CONSUMER_ON)
                 .withBean(KafkaTemplate.class, () -> new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(Map.of())))
                 .withBean(ConcurrentKafkaListenerContainerFactory.class)
-                .run(context -> assertThat(context)
-                        .doesNotHaveBean("pcKafkaTemplate").doesNotHaveBean("pcKafkaListenerFactory"));
+                .run(starterBeans(false, false));
     }
 }
